When a refresh fails with error code 0 and the cached device list is shown, scrolling down can still load a further server page onto it. Rows may then repeat, or mix live devices with offline ones. Loading of further pages should stop until a refresh succeeds, and a page answer that arrives too late should not be added or restart it.

On error code 0, `getDevicesFail` clears `lists` and works from the cached devices, but it leaves `addMoreFlag` and `mPage` as the last successful load set them. Those two values describe server pages that are no longer on screen. The cache probably holds rows from several pages, so the next page number has no fixed relation to where the cached list ends.

Take `addMoreFlag` true, `mPage` 1 and a cache of 40 rows saved from two earlier pages. Today the fallback keeps both values, so reaching the bottom probably requests page 1, and a successful answer goes to `updateList` and can repeat 20 of the rows. With the fallback setting the flag to false and `mPage` to 0, that scroll requests nothing. A refresh that returns a full first page sets `mPage` to 1 again, as the field comment says, so paging recovers that way.

Clearing the flag alone is not enough, because a page request may already be under way when the refresh fails. Its success would still reach `updateList`, and its failure would set `addMoreFlag` back to true. I can compare the requested `page` with `mPage` in both callbacks: a request for page 2 that answers after the fallback finds 0, so its devices are dropped or its failure leaves paging off. Filtering duplicates by device id would hide repeats, but live rows would still be mixed with the offline ones. A separate request counter would also work, but `mPage` already carries enough for this case.

An ordinary failure must still allow a retry: if page 2 fails while `mPage` is 2, the flag becomes true as now. The error is reported through `fail` in every case. The comparison also drops a late page 2 when a refresh has put `mPage` back to 1, which is right because page 1 has to come first. Tests should cover the fallback followed by a scroll, a late success, a late failure, and the ordinary retry.

@@ -79,7 +79,8 @@
 
     /**
      * Index of the next page to request. A full first page sets it to 1, and each later full page
-     * adds one: 20, 20 and then 7 items request pages 1 and 2, and paging stops at 2.
+     * adds one: 20, 20 and then 7 items request pages 1 and 2, and paging stops at 2. Falling back
+     * to the cached list sets it to 0, which matches no page that is still on its way.
      */
     private int mPage = 0;
 
@@ -269,6 +270,10 @@
                 // Only error code 0 falls back to the cache; other codes leave the current rows as
                 // they are.
                 if (errorCode == 0) {
+                    // The cached rows do not line up with the server's pages, so paging stops until
+                    // a refresh succeeds.
+                    addMoreFlag = false;
+                    mPage = 0;
                     lists.clear();
                     List<DeviceBean> cacheList = DevicesCacheUtil.readDeviceLists(DevicesManageActivity.this);
                     for (DeviceBean deviceBean : cacheList) {
@@ -322,14 +327,21 @@
 
                 @Override
                 public void getDevicesSuccess(List<DeviceBean> devicesLists) {
+                    // mPage has changed since the request, so the rows that this page continues
+                    // are no longer shown.
+                    if (page != mPage) {
+                        return;
+                    }
                     updateList(devicesLists);
                 }
 
                 @Override
                 public void getDevicesFail(int errorCode) {
-                    // Restores paging on failure. mPage is unchanged, so the next scroll to the
-                    // bottom retries the same page.
-                    addMoreFlag = true;
+                    // Restores paging only while this page is still the next one, so the next
+                    // scroll to the bottom retries it.
+                    if (page == mPage) {
+                        addMoreFlag = true;
+                    }
                     fail(errorCode);
                 }
             });
